Signing in on a device with several Google accounts always opens the account picker. This happens even when the app already knows which account the user wants, for example from an earlier sign-in. There is also no way to pass that choice in when the service is started.

The add-account flow has a related gap. After adding a new account, the user is shown the picker again and has to find and tap the account they just created.

Starting the service should optionally accept an account name, through an `EXTRA_ACCOUNT_NAME` intent extra. If that account is on the device, sign-in should go straight to it. A freshly added account should be used the same way. Plain starts must behave exactly as today.

Today the service always makes the account decision itself. On every start it reads the Google accounts from AccountManager. If there are none, it shows a toast and opens the add-account flow. If there is exactly one, it calls auth on it at once. If there are several, it builds an AlertDialog listing googleNames and waits for a tap.

The start intent is passed to onStart and then ignored. So a caller that already knows the account cannot say so. GoogleAuth currently starts the service with a bare intent naming the class, and that will stay valid.

The add-account path has a second, more visible awkwardness. When the AccountManager callback gets a result, it only logs the bundle keys and whether a token is present, and calls showAccount again. With one account that is fine: the comment even says the new account, if it is the only one, signs in without a picker. But the neutral "add account" button only exists inside the picker, which means there were already at least two accounts. After the add there are at least three, so showAccount builds the picker again and the user must choose the account they just created. The add-account result bundle normally carries AccountManager.KEY_ACCOUNT_NAME, so the service is being told exactly which account that is and throws the information away.

Both gaps have the same root: there is no notion of an already-chosen account that short-circuits the picker. I want one field, preferredAccountName, and one lookup that turns a name into an Account from the freshly read list. Both sources would feed that field: the start intent in onStart, and the add-account result before it calls showAccount again. showAccount then decides with the same rule in both cases. If the name matches an account on the device, that account becomes current_account and goes to auth, whatever the count. Otherwise the existing none, one, or many logic runs unchanged.

I considered an alternative for the add-account case: compare the account list before and after the add and pick the newcomer. That is fragile, since accounts can be removed or renamed meanwhile. It also duplicates what the result bundle already states. I also considered remembering the last signed-in account in preferences and skipping the picker automatically. That would take away the user's only chance to switch accounts, and it would introduce stored data. Letting the caller pass a name keeps that policy with the caller.

The key is a public constant, EXTRA_ACCOUNT_NAME, with a package-prefixed value as Android convention suggests. Callers therefore need not repeat a string. I also want a small static factory that builds the start intent with or without a name. A caller can then write one line instead of remembering the extra. The existing bare intent keeps working, because getStringExtra returns null for it.

The matching rule needs care. Account names for this type are, probably in every case, e-mail addresses, and a caller may store one with different capitalisation than AccountManager reports. So the lookup uses equalsIgnoreCase. A null or empty name is treated as "no preference". I check that with TextUtils.isEmpty, which needs the android.text import. The lookup also has to cope with googleAccounts being null, because showAccount already guards against null from getAccountNames. If a name was given but nothing matches, I log that fact without the name itself, to keep addresses out of logs, and fall through.

The lifetime of the preference matters too. onStart assigns the field from the intent on every start. A name given to one start therefore never leaks into a later start that gave none. The intent can be null when the system restarts a service, so that read is guarded.

Inside showAccount, I resolve the name and then clear the field before branching. The name counts for exactly one pass. Here is why that matters. Suppose the named account is missing, the picker appears, and the user adds an account, but the add result somehow lacks KEY_ACCOUNT_NAME. Then the stale name should not be tried again. Clearing also covers the empty-device branch: the add-account flow there sets a fresh name on success, and a cancel leaves nothing behind.

The no-account branch itself is unchanged. A preferred name cannot match anything in an empty list, so the toast and the add flow run as before. On success the new account's name is set and showAccount signs in with it. That is the same outcome the sole-account rule gives today, just reached more directly.

Here is a concrete case. Say the device has a@example.com and b@example.com, and the service starts with the extra set to B@example.com. Under the present lines the extra is ignored and a two-row picker appears. Under the new lines the lookup matches b@example.com ignoring case, current_account becomes that account, and getAuthToken is requested with no dialog. If the extra were c@example.com instead, both versions show the same two-row picker, and the new version also logs that the preferred account was not found.

A second case covers the add-account path. The picker is open over a and b, and the user taps the neutral button and creates c@example.com. Today the callback calls showAccount, which shows a three-row picker. With the change, preferredAccountName is set from KEY_ACCOUNT_NAME to c@example.com, and showAccount authenticates c immediately.

Several things stay as they are. The cancel toasts, the authFailed reporting of null, the token invalidation and GoogleAuthTask are all outside the paths I touch. The callback still receives a parsed profile or null.

Some comments become wrong and need mending. The file header describes the account choice as purely count-based. The comment on the add-account callback says only a sole new account skips the picker. The neutral-button comment should say that the added account is then used directly. I move the "single account skips the picker" comment inside its branch, since a new branch now precedes it.

The existing check that the started component is GoogleAuthService is unaffected. A test should pin down several things:

- A started intent carrying a matching name, in any letter case, leads to auth on that account without creating the dialog.
- A non-matching or empty name yields today's behaviour for zero, one and several accounts.
- A start without the extra after one with it does not reuse the old name.
- An add-account result carrying KEY_ACCOUNT_NAME selects that account among several.
- The factory without a name produces an intent equal in component and extras to the bare one.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with a Google account on the device and hands the resulting profile to the
- * callback held by the GoogleAuth singleton. Each start reads the device's Google accounts. With
- * none, it offers to add one; with exactly one, it uses that account; with several, it shows a
- * picker dialog. The chosen account's token from AccountManager feeds GoogleAuthTask, which
+ * callback held by the GoogleAuth singleton. Each start reads the device's Google accounts. When
+ * the start intent names an account in EXTRA_ACCOUNT_NAME and the device has it, that account is
+ * used at once, without a picker; an account just created through the add-account flow is used
+ * the same way. Otherwise, with none, it offers to add one; with exactly one, it uses that
+ * account; with several, it shows a picker dialog. The chosen account's token from
+ * AccountManager feeds GoogleAuthTask, which
  * fetches the userinfo profile off the main thread. Every path that reports to the callback passes
  * either a parsed GoogleProfileVO or null. Cancelling only shows a toast and reaches no callback.
  */
@@ -25,6 +28,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.velrito.common.efunfunsdk.util.VelritoLog;
 import com.velrito.common.efunfunsdk.util.VelritoSDK;
@@ -50,6 +54,21 @@
                     + " https://www.googleapis.com/auth/userinfo.email";
 
     /**
+     * Optional string extra on the start intent: the name of the Google account to sign in with,
+     * as AccountManager reports it. When the device has a matching account (compared ignoring
+     * case), the picker is skipped; when it does not, the service behaves as if no name was given.
+     */
+    public static final String EXTRA_ACCOUNT_NAME =
+            "com.velrito.common.efunfunsdk.google.EXTRA_ACCOUNT_NAME";
+
+    /**
+     * The account name to use without asking, or null. onStart sets it from the start intent, a
+     * successful add-account flow replaces it with the name of the account just added, and
+     * showAccount clears it once it has been looked up.
+     */
+    private String preferredAccountName;
+
+    /**
      * Set before each auth call and read again in onGetAuthToken to get the account type for
      * invalidating the token.
      */
@@ -79,6 +98,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Read afresh on every start, so a name passed to an earlier start never carries over.
+        // The intent can be null when the system restarts the service.
+        preferredAccountName = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT_NAME) : null;
         showAccount();
     }
 
@@ -86,9 +108,17 @@
         // Re-read on every call, so an account added through addGoogleAccount shows up when
         // showAccount runs again after the add.
         googleAccounts = getAccountNames(getApplicationContext());
+        Account preferred = findAccount(googleAccounts, preferredAccountName);
+        // The name counts for this pass only; a later pass without a new name falls back to the
+        // usual choice below.
+        preferredAccountName = null;
         if (googleAccounts != null && googleAccounts.length != 0) {
-            // A single account skips the picker and goes straight to the token request.
-            if (googleAccounts.length == 1) {
+            if (preferred != null) {
+                // A named account that the device has skips the picker, whatever the count.
+                current_account = preferred;
+                auth(current_account);
+            } else if (googleAccounts.length == 1) {
+                // A single account skips the picker and goes straight to the token request.
                 current_account = googleAccounts[0];
                 auth(current_account);
             } else {
@@ -120,7 +150,7 @@
                 });
 
                 // The neutral button starts the add-account flow instead of picking an existing
-                // account.
+                // account; the account added there is then used without showing the picker again.
                 b.setNeutralButton("\ufffd\ufffd\u04ce\ufffd\u0316", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         addGoogleAccount(GoogleAuth.getInstance().getActivity());
@@ -152,8 +182,11 @@
                             String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                             VelritoLog.i(tag, "bundle: "+bundle.keySet());
                             VelritoLog.i(tag, "token: "+(token != null ? "***" : null));
-                            // After a successful add, showAccount re-reads the list; if the new
-                            // account is the only one, sign-in starts without a picker.
+                            // A successful add reports the new account's name; handing it to
+                            // showAccount lets sign-in start with that account at once instead
+                            // of asking again in the picker. Without a name, showAccount re-reads
+                            // the list as before, and a sole account still skips the picker.
+                            preferredAccountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
                             showAccount();
                         } catch (OperationCanceledException e) {
                             // A cancelled add only shows a toast; the GoogleAuth callback is not
@@ -178,6 +211,35 @@
         AccountManager mAccountManager = AccountManager.get(mContext);
         Account[] accounts = mAccountManager.getAccountsByType("com.google");
         return accounts;
+    }
+
+    /**
+     * Builds the intent that starts this service. A non-empty accountName is passed as
+     * EXTRA_ACCOUNT_NAME; a null or empty one gives the same intent as naming the class alone.
+     */
+    public static Intent createIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, GoogleAuthService.class);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the account in accounts whose name matches name, ignoring case, or null when name
+     * is empty, accounts is null or no account matches.
+     */
+    private Account findAccount(Account[] accounts, String name) {
+        if (TextUtils.isEmpty(name) || accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (name.equalsIgnoreCase(account.name)) {
+                return account;
+            }
+        }
+        VelritoLog.i(tag, "Preferred account not found on this device");
+        return null;
     }
 
     private void auth(Account account) {
